When a file list in its string form cannot be parsed, the caller learns only that the conversion failed. The underlying cause is an index error from cutting up the text, which says nothing about which entry is bad or why. With a list of many files, the string has to be searched by eye.

A failed conversion should carry the number of the offending entry, counted from one, and the reason: fields missing and which comes first, no closing bracket, or a stray closing bracket ahead of it. Which strings are accepted, and what they produce, must not change.

The string parser takes each entry as the text between the first opening bracket and the first closing bracket of what remains, then cuts that text at its commas. It never checks that either step finds what it needs. The comment above the field parsing says as much: a record with fewer than three commas makes `substring` throw, and that is reported as `PrivateDataException`. So bad input is rejected, but by accident, and the cause underneath is a `StringIndexOutOfBoundsException` that talks about indexes and not about files.

Take `{(a,/d,t,x)(b)}`. The first entry is fine. For the second, `rec` is `b`, the search for a comma gives -1, and `rec.substring(0, -1)` throws. Nothing in that exception mentions the second entry or the text `b`. With the new checks the cause reads `Entry 2 has only 1 of 4 fields, path is missing: b`, which is enough to find the place and repair it.

The brackets have the same weakness. If the closing bracket is absent, `endIndex` is -1 and the `substring` that builds `rec` throws. It also throws if the first closing bracket stands before the opening one. That second case is easy to produce from a value that contains brackets: in `{(a,b,c,d(1))(e,f,g,h)}` the first entry ends at the bracket after the 1, so the rest starts with a leftover closing bracket. The reader then needs to hear `Unexpected ) before entry 2`, because the real fault sits just ahead of that entry.

I want to check each entry before it is cut up and leave the cutting itself alone. One check goes between finding `endIndex` and building `rec`, and another directly after `rec` exists. The alternative is to test `fieldEnd` after every comma search, but that repeats the same condition and message for each field and makes a plain sequence of steps harder to follow. The price of checking first is a second short scan over each entry, which hardly matters for text of this size.

The field check looks for a separator after every field but the last. A private array of the four field names, in the order they are written, supplies both the total and the name of the first missing one. When the search fails on pass `i`, exactly `i` fields are present and the field at index `i` is the first absent one, so the count and the name cannot disagree. An empty entry `()` counts as one field, an empty name, and is reported with path missing.

The checks must not become stricter than the parser. Three commas are enough today, so three are enough afterwards, and extra commas are not counted at all. Empty values between commas still pass, since only the separators are looked for. On the bracket side, `substring(beginIndex + 1, endIndex)` fails exactly when `endIndex` is not greater than `beginIndex`, and the two can never be equal because they point at different characters. Testing for a negative `endIndex` and then for one below `beginIndex` therefore covers the same inputs. A stray closing bracket with no further opening bracket never enters the loop, so it is passed over as before.

The entry number needs no counter of its own. Each entry that parses should be added to `fl.fileListVec` before the next pass, so its size plus one is the number of the entry in hand. Counting from one suits someone reading the string, and the documentation comment should say so.

For the exception I choose `IllegalArgumentException`, thrown from the checks inside the loop. Like the index error, it is unchecked, so it should take the same route and reach the caller as the cause of a `PrivateDataException`. What a caller can notice is the type and text of that cause. Code that inspects the cause for an index error would be affected, though I think that is improbable. Whether the outer exception's own message repeats the text of its cause still has to be checked; the detail is on the nested exception in any event.

I keep the array and both helpers private. They are details of this parser, and if the class is serialized without a declared version, new non-private methods would alter the computed one. The comment about `substring` throwing also has to be reworded, because the field check now gets there first.

Tests should pin the reason and entry number for each failure: too few fields in a later entry, an unclosed entry, and the stray bracket example above. They should also hold the accepted side steady, with an ordinary list, an entry with empty values, and one whose last field contains commas. Comparing those through `convertToString`, as the existing test already does for whole lists, is a convenient way to show that results stay the same.

@@ -47,6 +47,10 @@
     public Vector fileListVec = new Vector();
 
     private static DebugLog dLog = new DebugLog("FileListPD");
+
+    // The fields of an entry in the String format, in the order in which they are written.
+    private static final String[] FIELD_NAMES = {
+        "name", "path", "type", "additionalInfo" };
 
     // public static methods
     /**
@@ -339,6 +343,8 @@
      * @return PrivateData A reference to a FileListPD object.
      * @exception PrivateDataException
      *                Thrown if the string format is invalid (not parsable).
+     *                For a malformed entry the nested exception tells the
+     *                number of the entry, counted from 1, and the reason.
      */
     public static PrivateData convertFromString(String str)
         throws PrivateDataException
@@ -362,14 +368,17 @@
                 // Each pass takes the text between the first '(' and the first ')' of what
                 // remains. The trailing "}" has no '(', so it ends the loop.
                 while ((beginIndex = str.indexOf(PrivateData.PD_ELEM_BEGIN_CH)) >= 0) {
+                    // every entry before this one has been added to the list
+                    int entryNo = fl.fileListVec.size() + 1;
                     endIndex = str.indexOf(PrivateData.PD_ELEM_END_CH);
+                    checkEntryClosed(str, beginIndex, endIndex, entryNo);
                     rec = str.substring(beginIndex + 1, endIndex);
+                    checkEntryFields(rec, entryNo);
                     // parse field
                     flElem = new FileListElement();
                     fieldBeg = 0;
-                    // The first three commas split off name, path and type. A record with fewer
-                    // than three commas makes substring throw, and that is reported as
-                    // PrivateDataException.
+                    // The first three commas split off name, path and type. checkEntryFields has
+                    // made sure that they are there.
                     fieldEnd = rec.indexOf(PrivateData.PD_FIELD_SEP_CH);
                     flElem.name = new String(rec.substring(fieldBeg, fieldEnd));
                     // next field
@@ -407,6 +416,55 @@
     }
 
     /**
+     * Checks that the next entry of the String format has its closing
+     * bracket, and that no closing bracket stands before the entry.
+     * 
+     * @param str
+     *            The part of the string that is not parsed yet.
+     * @param beginIndex
+     *            The index of the first opening bracket in str.
+     * @param endIndex
+     *            The index of the first closing bracket in str, or -1.
+     * @param entryNo
+     *            The number of the entry, counted from 1.
+     */
+    private static void checkEntryClosed(String str, int beginIndex,
+        int endIndex, int entryNo)
+    {
+        if (endIndex < 0) {
+            throw new IllegalArgumentException("Entry " + entryNo
+                + " is not closed: " + str.substring(beginIndex));
+        }
+        if (endIndex < beginIndex) {
+            throw new IllegalArgumentException("Unexpected "
+                + PrivateData.PD_ELEM_END_STR + " before entry " + entryNo);
+        }
+    }
+
+    /**
+     * Checks that an entry of the String format has all its fields. The
+     * last field may contain separators, so additional ones are accepted.
+     * 
+     * @param rec
+     *            The text of the entry without the brackets.
+     * @param entryNo
+     *            The number of the entry, counted from 1.
+     */
+    private static void checkEntryFields(String rec, int entryNo)
+    {
+        int sepIndex = -1;
+        // every field but the last is followed by a separator
+        for (int i = 1; i < FIELD_NAMES.length; i++) {
+            sepIndex = rec.indexOf(PrivateData.PD_FIELD_SEP_CH, sepIndex + 1);
+            if (sepIndex < 0) {
+                throw new IllegalArgumentException("Entry " + entryNo
+                    + " has only " + i + " of " + FIELD_NAMES.length
+                    + " fields, " + FIELD_NAMES[i] + " is missing: " + rec);
+            }
+        }
+    }
+
+    /**
      * Adds the supplied FileListElement object to the internal data structure
      * of the object.
      *
